When a stage, tone or order-detail update is saved, the stored delivery is overwritten and its earlier values are lost. A mistaken tap or a wrongly saved form can only be repaired from memory, which is awkward in the middle of a delivery. Let the driver undo the most recent such change and get the delivery back as it was. Screens should be able to tell whether there is something to undo and what sort of change it was, and to drop the offer. Updates that change nothing must not use up the undo. Existing actions keep working as before.

The three actions that touch the delivery, setStageIndex, setTone and updateDeliveryDetails, share one shape. Each reads uiState.value.activeDelivery into current and then launches a coroutine that calls repository.updateActiveDelivery. The header comment says the write resends every field and replaces only the ones being changed. So at the moment of each call the complete earlier record is in hand, and it is dropped as soon as the function is done with it.

That matters most for updateDeliveryDetails. A wrong stage or tone can be corrected by choosing another one, provided the driver remembers what it was. Four overwritten strings are another matter: once a new address is saved over the old one, nothing in this function keeps the old text. Since all three actions already hold current, one mechanism can serve them all.

I keep a single remembered change: the kind of change and the whole delivery as it was before it. Keeping the whole record rather than just the altered field suits the repository call, which takes the full set of values anyway, so undo becomes the same call with the earlier values. The kind is there for the screen, which can then word its offer as a stage, tone or details change without comparing two records itself.

The obvious place for this would be the local snapshot behind updateLocal, surfaced through DasherUiState. I prefer a separate StateFlow on the view model. Both of those types would need a new field, and every change to the snapshot rebuilds the full screen state, while this value concerns only whichever screen shows the undo offer. The flow is a plain MutableStateFlow exposed under the read-only StateFlow type, so it holds its value whether or not anyone collects it. It lives in memory only, and a new view model starts with nothing to undo, which seems right for an offer that is only useful for a short while.

A deeper stack of changes is the other option I weigh. It would raise questions about how many steps to keep and when old ones stop making sense, and the case that hurts is the slip noticed straight away. One level covers that, and every real change simply replaces the remembered one.

The subtle part is updates that change nothing. setStageIndex clamps its argument with coerceIn, and the home screen's next and previous buttons can be tapped at either end. With N stages and the delivery at N-1, asking for N gives bounded equal to N-1. If I recorded unconditionally, that tap would store a record identical to the present one and push out a useful undo, say of a details change made just before. So the stage is remembered only when bounded differs from current.currentStageIndex, the tone only when tone.name differs from current.selectedTone, and the details only when at least one of the four strings differs. The earlier undo stays valid after such a call, because the delivery it would restore over has not moved. The write itself still goes out in those cases, as it does today; I only make the remembering conditional.

Take a delivery with stage index 2, estimated time "18:30" and address "Unit 4", and save the details with "18:45" and "Unit 7". Under the present lines current holds the old pair for the duration of the call and then it is gone. Under the new lines undoableDeliveryChange holds kind DETAILS and a record with "18:30", "Unit 4" and index 2. Calling undoDeliveryChange sends exactly those values back along with the other earlier fields, and the flow returns to null.

Now take the stage instead. With index 2 stored, setStageIndex(3) remembers kind STAGE with index 2, assuming there are at least four stages, and undo writes 2. Calling setStageIndex(2) while the index is 2 leaves whatever was remembered untouched. The same holds for setTone with the tone that is already stored.

Undo clears the remembered value before it launches its write. A second quick tap then finds null and returns, so the same record is not sent twice, and the undo does not register as a new change, which would turn the button into a toggle. I also want a way to decline: dismissDeliveryUndo sets the value to null without writing anything, which a screen can call when its message times out or is swiped away.

There are limits I accept. All three setters read uiState.value, whose initial value is a bare DasherUiState(), so a change made before stored data has arrived remembers that initial delivery. The setter's own write is already built from the same values in that case, so undo is no worse than the action it reverses. If undo is called while the first write is still running, the two writes probably finish in the order they were launched, but that depends on the repository and still has to be checked. Likewise, if anything else writes the active delivery in between, undo would overwrite it; I expect this view model to be the only writer, and that should be confirmed.

No signature changes, so existing callers compile and get the same writes as before; the offer appears to users only once a screen observes the new flow and calls undo. The header comment needs to say that the overwritten delivery is kept outside both snapshots, since it otherwise suggests every action goes through one of two paths.

A test should pin down, with a fake repository and uiState being collected, that each kind of change is remembered with the right kind and the earlier record, and that undo writes every earlier field and leaves the flow null. It should also check that an update which alters nothing keeps the earlier offer, that calling undo with nothing remembered makes no repository call, and that dismissing clears the offer without a write.

@@ -6,7 +6,8 @@
  * through updateLocal or launch a coroutine that writes to the repository, and those writes reach
  * the screen only when the repository flows emit again. Stage, tone and detail updates read the
  * active delivery from uiState and resend all of its fields, replacing only the ones being
- * changed.
+ * changed. The delivery as it was before the last such change is held in a StateFlow of its own,
+ * outside both snapshots, so that the change can be undone or the offer to undo it dismissed.
  */
 package com.example.ui.viewmodel
 
@@ -97,6 +98,21 @@
         initialValue = DasherUiState()
     )
 
+    // 4. Last delivery change that can still be undone
+    enum class DeliveryChangeKind { STAGE, TONE, DETAILS }
+
+    /**
+     * A stage, tone or detail change together with the whole delivery as it was before it
+     */
+    data class UndoableDeliveryChange(
+        val kind: DeliveryChangeKind,
+        val previous: ActiveDeliveryEntity
+    )
+
+    // Null when there is nothing to undo. Held in memory only, so it resets with a new ViewModel.
+    private val _undoableDeliveryChange = MutableStateFlow<UndoableDeliveryChange?>(null)
+    val undoableDeliveryChange: StateFlow<UndoableDeliveryChange?> = _undoableDeliveryChange
+
     // ================= LOCAL STATE TRANSACTIONS =================
 
     private fun updateLocal(transform: (LocalUiSnapshot) -> LocalUiSnapshot) {
@@ -117,6 +133,11 @@
         // The delivery is captured before the coroutine starts, so the write uses the fields as
         // they were at the moment of the call.
         val current = uiState.value.activeDelivery
+        // A step past either end changes nothing, so it must not replace an earlier undo.
+        if (bounded != current.currentStageIndex) {
+            _undoableDeliveryChange.value =
+                UndoableDeliveryChange(DeliveryChangeKind.STAGE, current)
+        }
         viewModelScope.launch {
             repository.updateActiveDelivery(
                 customerName = current.customerName,
@@ -148,6 +169,11 @@
     fun setTone(tone: Tone) {
         // Stores the enum's name, which the uiState combine parses back with Tone.valueOf.
         val current = uiState.value.activeDelivery
+        // Selecting the tone that is already stored keeps an earlier undo available.
+        if (tone.name != current.selectedTone) {
+            _undoableDeliveryChange.value =
+                UndoableDeliveryChange(DeliveryChangeKind.TONE, current)
+        }
         viewModelScope.launch {
             repository.updateActiveDelivery(
                 customerName = current.customerName,
@@ -179,6 +205,15 @@
         deliveryAddress: String
     ) {
         val current = uiState.value.activeDelivery
+        // Saving the details unaltered keeps an earlier undo available.
+        val detailsChanged = customerName != current.customerName ||
+            restaurantName != current.restaurantName ||
+            estimatedTime != current.estimatedTime ||
+            deliveryAddress != current.deliveryAddress
+        if (detailsChanged) {
+            _undoableDeliveryChange.value =
+                UndoableDeliveryChange(DeliveryChangeKind.DETAILS, current)
+        }
         viewModelScope.launch {
             repository.updateActiveDelivery(
                 customerName = customerName,
@@ -189,6 +224,33 @@
                 selectedTone = current.selectedTone
             )
         }
+    }
+
+    /**
+     * Put the delivery back as it was before the last stage, tone or detail change
+     */
+    fun undoDeliveryChange() {
+        val previous = _undoableDeliveryChange.value?.previous ?: return
+        // Cleared before the write starts, so a second tap does nothing and the undo itself does
+        // not count as a new change.
+        _undoableDeliveryChange.value = null
+        viewModelScope.launch {
+            repository.updateActiveDelivery(
+                customerName = previous.customerName,
+                restaurantName = previous.restaurantName,
+                estimatedTime = previous.estimatedTime,
+                deliveryAddress = previous.deliveryAddress,
+                stageIndex = previous.currentStageIndex,
+                selectedTone = previous.selectedTone
+            )
+        }
+    }
+
+    /**
+     * Drop the offer to undo and keep the delivery as it is now
+     */
+    fun dismissDeliveryUndo() {
+        _undoableDeliveryChange.value = null
     }
 
     // ================= LIBRARY & TEMPLATES INTERACTIONS =================
